Creating and finishing a BaseThread costs more synchronisation than the work needs. Every default-named thread takes a class-wide lock, and the name string is built while that lock is held, so callers that submit small tasks from several threads queue behind each other. Each new object also stores its state flags when they already hold the right value, and a finishing task clears the added flag a second time. Please cut this per-task overhead. Default names must stay unique and keep their Thread_PM_0, Thread_PM_1 sequence, and isRunning() and isAdded() must report what they report today.

The cost I am after is the fixed price each task pays before and after its real work. Many callers wrap one small job in an anonymous BaseThread and hand it to ThreadManager, often through the no-argument constructor, so naming, construction and completion run once per task. None of this is large in isolation, but it is pure overhead and some of it is shared between threads.

The clearest problem is getDefaultThreadName. It is static and synchronized, so it takes the monitor of the class itself, and the concatenation of prefix and number happens inside that monitor. Only the increment needs protection; the string is local to the caller. The counter is also volatile, which adds ordered reads and writes to a field that this method already guards. ThreadManager calls the same method when it needs a name, so those calls compete for the same lock.

An AtomicInteger with getAndIncrement fits exactly. It returns the value before the increment, as the postfix operator does, and wraps on overflow in the same way. I considered keeping the lock and merely moving the concatenation out of it, but that still makes threads block for a single increment. Handing each thread its own block of numbers would avoid even the shared atomic, but names would no longer follow creation order, and that sequence should stay.

Take a counter standing at 7 and two threads, A and B, each creating a default-named object. Today A enters the method, moves the counter to 8 and builds Thread_PM_7 while B waits for the monitor; then B gets Thread_PM_8. With the atomic counter, A still receives 7 and B 8 if A increments first, but both build their strings at the same time. From a fresh start the first two names remain Thread_PM_0 and Thread_PM_1.

The second cost is redundant volatile stores. Both flags have an explicit false initialiser, and the constructor body assigns false to isAdded again, so every object performs three volatile writes of the value a boolean field already has. Dropping them is safe: no code can observe anything but false before the first real assignment, because the default value is in place from allocation. At the end of run there is a similar repeat. The default doFinish clears isAdded, and run then clears it once more. Checking the flag first turns that second store into a volatile read, which is generally the cheaper operation.

That final clear cannot simply go away, because a subclass may override doFinish without calling super. For such a class the flag is still true when run reaches the check, so it is cleared there as it is now. The check is not atomic with the store, but that introduces no new outcome. If the flag reads false and another thread raises it immediately afterwards, the result is what today's code gives when its write lands just before that other write. I keep isAdded ahead of isRun in the closing sequence, so the order in which the flags drop is unchanged.

It is tempting to apply the same check in setTaskFuture, and that would be wrong. The future is stored in an ordinary field, and the volatile write to isAdded right after it is what publishes it to a thread that later stops the task. A pool worker may already have raised the flag through run, in which case a conditional write would be skipped and the publication lost. I leave that store unconditional and note the reason beside it. The write at the start of run stays as it is too, since whether submission has already raised the flag depends on timing.

A test should create default-named objects from several threads at once and assert that all names are distinct and their numbers contiguous. It should also check that a fresh object reports neither running nor added, and that both are false after run returns, including for a subclass whose doFinish does not call super. One thing to confirm is that no other code synchronises on BaseThread.class expecting to hold off name generation; that is unlikely, since the lock looks like a detail of this method. The gain should be modest, and I would measure it under concurrent submission before claiming a figure.

@@ -8,6 +8,7 @@
 package com.galmevo.wukit.thread;
 
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 线程操作类，配合线程管理类 {@link ThreadManager} 使用。<p>
@@ -24,18 +25,20 @@
      */
     private final static String PREFIX_THREAD_NAME  = "Thread_PM_";
     /**
-     * 默认线程名称起始序号
-     */
-    private static volatile int THREAD_DEFAULT_INDEX       = 0;
-
-    /**
-     * 该线程是否处于执行状态
-     */
-    private volatile boolean isRun   = false;
-    /**
-     * 是否被加入到管理列表中
-     */
-    private volatile boolean isAdded = false;
+     * 默认线程名称起始序号，原子递增，生成名称时无需加锁
+     */
+    private final static AtomicInteger THREAD_DEFAULT_INDEX = new AtomicInteger(0);
+
+    /**
+     * 该线程是否处于执行状态<p>
+     * 默认即为false，不显式赋初值，避免每次创建对象时多余的volatile写
+     */
+    private volatile boolean isRun;
+    /**
+     * 是否被加入到管理列表中<p>
+     * 默认即为false，不显式赋初值，原因同 {@link #isRun}
+     */
+    private volatile boolean isAdded;
 
     /**
      * 通过线程池提交线程返回的Future对象
@@ -50,7 +53,6 @@
         super(name);
         /** 默认设置成守护线程 */
         setDaemon(true);
-        isAdded = false;
     }
 
     /**
@@ -95,14 +97,19 @@
      */
     void setTaskFuture(Future<?> f) {
         mTaskFuture = f;
+        // Always written, even if run has already raised the flag: mTaskFuture is a plain field and
+        // this volatile write is what publishes it to the thread that calls stopTask.
         isAdded = true;
     }
 
     /**
-     * 生成默认线程名称
-     */
-    static synchronized String getDefaultThreadName() {
-        return PREFIX_THREAD_NAME + THREAD_DEFAULT_INDEX++;
+     * 生成默认线程名称<p>
+     * 序号按调用顺序递增且不重复；仅序号递增为原子操作，字符串拼接不占用任何锁，
+     * 多个线程可同时调用
+     */
+    static String getDefaultThreadName() {
+        int index = THREAD_DEFAULT_INDEX.getAndIncrement();
+        return PREFIX_THREAD_NAME + index;
     }
 
     /**
@@ -157,7 +164,11 @@
         finally {
             doFinish();
         }
-        isAdded = false;
+        // The default doFinish has already cleared isAdded, so the volatile write is only needed
+        // when a subclass overrides doFinish without calling super.
+        if(isAdded) {
+            isAdded = false;
+        }
         isRun    = false;
     }
 
